Opening the export messages dialog builds a complete date formatter on the main thread just to suggest one file name, then discards it. Make the suggestion cheaper to produce, so the dialog has less to do before it appears. The suggested names must stay exactly the same.

Each time the dialog is constructed, the init block creates a `SimpleDateFormat`, formats a single `Date` with it and drops it. Constructing the formatter costs far more than this job needs: it compiles the pattern, sets up a number format and date symbols for the locale, and creates a `Calendar` of its own. All of this happens while the views are being filled, so it adds to the delay before the dialog shows. The gain is probably modest, but the work is avoidable because the stamp is only six integers joined by underscores.

I read those integers from one `Calendar` and append them to the same builder that holds the localized word. Keeping a shared `SimpleDateFormat` would also avoid repeated construction, but the first opening would still pay for it. A long-lived formatter also holds on to the time zone it was created with, so its stamps could go wrong after the user changes zone. A fresh `Calendar` picks up the current default zone on every opening, as the fresh formatter does today.

Some details must match the pattern. `Calendar.MONTH` counts from zero, so it needs one added. `HH` is the 24-hour clock, so the field is `HOUR_OF_DAY` and not `HOUR`. The five parts after the year need a leading zero below 10, while the year already has four digits on any realistic device clock. Appending an `Int` always writes ASCII digits, so `Locale.US` no longer matters for digits. I keep it to request the same calendar as before, and the comment has to say so.

With the word "Messages" and a clock at 5 March 2024, 09:07:04, the present lines suggest `Messages_2024_03_05_09_07_04`. The new lines read 2024, 2 plus 1, 5, 9, 7 and 4, and give the same text. At 21:30:15 on 12 December 2024, both give `Messages_2024_12_12_21_30_15`. A test should pin down both cases, since they cover the padding, the month offset and the afternoon hour.

@@ -21,8 +21,7 @@
 import com.android.messenger.color.core.base_simple.extensions.setupDialogStuff
 import com.android.messenger.color.core.ui.views.custom.MyAppCompatCheckbox
 import com.android.messenger.color.core.ui.views.custom.MyEditText
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -45,11 +44,22 @@
         )
         (binding.tertiaryView as MyAppCompatCheckbox).isChecked = config.prefs.getBoolean("export_sms", true)
         (binding.content as MyAppCompatCheckbox).isChecked = config.prefs.getBoolean("export_mms", true)
-        // Locale.US keeps the stamp's digits ASCII in any device locale. The suggested name is the
-        // localized word for messages, an underscore, then year, month, day, hour, minute and
-        // second joined by underscores.
-        val stamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())
-        (binding.primaryView as MyEditText).setText("${activity.getString(StringResources.messages)}_$stamp")
+        // The suggested name is the localized word for messages, an underscore, then year, month,
+        // day, hour, minute and second joined by underscores. Locale.US asks for the same calendar
+        // in any device locale, and appended Ints always have ASCII digits.
+        val now = Calendar.getInstance(Locale.US)
+        fun StringBuilder.appendTwoDigits(value: Int) {
+            append(if (value < 10) "_0" else "_").append(value)
+        }
+        (binding.primaryView as MyEditText).setText(buildString {
+            append(activity.getString(StringResources.messages))
+            append('_').append(now.get(Calendar.YEAR))
+            appendTwoDigits(now.get(Calendar.MONTH) + 1)
+            appendTwoDigits(now.get(Calendar.DAY_OF_MONTH))
+            appendTwoDigits(now.get(Calendar.HOUR_OF_DAY))
+            appendTwoDigits(now.get(Calendar.MINUTE))
+            appendTwoDigits(now.get(Calendar.SECOND))
+        })
         binding.secondaryView.setOnClickListener(ScreenClickListener(this, 1))
         // A null listener means a button press only closes the dialog, unless the callback passed
         // below replaces that handling.
